While the farm selection dialog is open, its list only ever grows. A farm deleted in Firebase stays listed and can still be tapped, a renamed farm keeps its old name, and the caller is then handed that outdated id or name. A farm created while the dialog is open also lands at the bottom instead of in its place by name. The open dialog should follow the subscription's farms: deleted farms disappear, renamed farms show and report their current name, and the list stays sorted by name. A list that nobody changes should look as it does today.

The child listener attached in onStart does real work in only one callback. onChildAdded builds a Farm from the snapshot, appends it to farms and calls checkInitialLoadComplete. onChildMoved, onChildChanged and onChildRemoved have empty bodies, so whatever Firebase reports through them is dropped. The list is therefore correct when it first loads and starts to drift as soon as somebody else edits the farms.

The value listener does not repair this. onDataChange fires again after later changes and calls checkInitialLoadComplete, but that function only copies farms into the adapter. Since farms itself never learned about the removal or the rename, the adapter is refilled with the same stale entries. The cause is the contents of farms, not the refresh, so the fix belongs in the child callbacks.

It matters because the tapped row's id and name go to the listener given to newInstance. ToolboxMeetingsDetailFragment passes such a listener together with the meeting's current farmId, so a stale row probably ends up as the farm of a toolbox meeting. A deleted id there would be worse than a cosmetic glitch.

There is a second, quieter fault in onChildAdded: it ignores previousChildName. During the initial load that is harmless, because the query is ordered by name and each farm arrives after its predecessor. Later it is wrong. Suppose farms holds f1 "Acacia", f2 "Brook" and f3 "Cedar", and f4 "Birch" is created. Firebase passes "f1" as previousChildName, yet farms.add puts f4 at index 3, below "Cedar". With the new logic the index of f1 is 0, so f4 goes in at index 1, between "Acacia" and "Brook".

Added, changed and moved events all carry a snapshot and the key of the preceding sibling, so I want a single private helper, placeFarm, to serve the three of them. It builds the Farm, removes any entry with the same id, looks up the predecessor and inserts the farm directly after it. Removing before the lookup matters, because taking out an earlier entry shifts the indexes behind it. A null previousChildName means the farm is first; indexOfFirst then finds nothing and returns -1, and adding one gives position 0. If a non-null predecessor is not in farms, which I do not expect in normal operation, the farm goes to the end, as every added farm does now.

A rename shows why the helper should be repeatable. If f2 changes from "Brook" to "Zebra", its place in the order changes as well, so Firebase reports both a move and a change, each with "f3" as the predecessor. Today both are ignored and the list still reads "Acacia", "Brook", "Cedar". With the helper, the first event turns farms into f1, f3, f2 with the new name, and the second one takes f2 out and puts it back in the same position. A rename that keeps the order, such as "Brook" to "Brookside", replaces the entry where it stands.

Removal is simpler: onChildRemoved drops the entry whose id equals the snapshot's key and refreshes the adapter. This relies on Farm keeping the key it is constructed with as its id, which is probably so, since the key is its first constructor argument, but it is worth a quick check. If the removed farm is the assigned one, the dialog simply has no ticked row; choosing what the meeting does about that is not this dialog's job.

Each of these paths has to call checkInitialLoadComplete straight away. getView reads farms by position while the row count comes from the adapter, so a shorter farms list next to an old adapter could be indexed past its end. Refreshing within the same callback keeps the two in step. Before the first value event farmsInitialLoad is still true, so the call leaves the adapter alone and farms just collects, as it does now.

I considered rebuilding farms from the snapshot in onDataChange instead, which would make the child listener unnecessary. However, that listener sits on farmsRef without the ordering by name, so I would have to sort by hand and risk a different order from the query's. Keeping the child listener lets Firebase decide the order, at the cost of a linear search per event, which is acceptable for a picker list. Several comments describe farms as arrival order or mention only new children, so they need correcting too.

Tests should pin down the order and contents of farms after each kind of event: an insertion in the middle, an insertion with a null predecessor, a removal, a rename in place and a rename that moves the farm. One more should replay a plain initial load and expect the arrival order unchanged. It is also worth asserting that tapping a renamed row passes the new name to onDoneListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the subscription's farms from Firebase and reports the one the user taps.
  * Rows are built from the farms list, and the assigned farm gets a tick. onStart attaches a child
- * listener that collects farms and a value listener that ends the initial load. From then on,
- * checkInitialLoadComplete copies farms into the adapter. The tapped row's id and name go to the
+ * listener that keeps farms in step with Firebase (additions, renames, moves and removals) and a
+ * value listener that ends the initial load. From then on, checkInitialLoadComplete copies farms
+ * into the adapter after every event. The tapped row's id and name go to the
  * listener given to newInstance.
  */
 package com.milenia.farmsimple.personnel.toolboxMeetings
@@ -36,8 +37,9 @@
     private var assignedFarmId = ""
 
     /**
-     * Farms in the order onChildAdded delivered them; getView reads this list by position, so it
-     * must match the adapter's order.
+     * Farms in the order of the Firebase query, kept up to date by placeFarm and onChildRemoved;
+     * getView reads this list by position, so it must match the adapter's order and every change
+     * to it must be followed by checkInitialLoadComplete.
      */
     private var farms = ArrayList<Farm>()
 
@@ -129,18 +131,26 @@
 
         val childListener = object : ChildEventListener{
             override fun onCancelled(databaseError: DatabaseError) { }
-            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(dataSnapshot: DataSnapshot) {}
+            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                placeFarm(dataSnapshot, previousChildName)
+            }
+
+            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                placeFarm(dataSnapshot, previousChildName)
+            }
+
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                // A deleted farm must not stay selectable
+                farms.removeAll { it.id == dataSnapshot.key }
+                checkInitialLoadComplete()
+            }
 
             override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
-                // Build the farm object and populate from dataSnapshot
-                val item = Farm(dataSnapshot.key!!, dataSnapshot)
-                farms.add(item)
-                checkInitialLoadComplete()
-            }
-        }
-        // Ordering by name makes farms arrive sorted, and the adapter keeps that order.
+                placeFarm(dataSnapshot, previousChildName)
+            }
+        }
+        // Ordering by name makes farms arrive sorted, and makes previousChildName refer to the
+        // preceding farm by name; the adapter keeps that order.
         farmsRef.orderByChild("name").addChildEventListener(childListener)
         appendChildFirebaseObserver(farmsRef, childListener)
 
@@ -149,7 +159,7 @@
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // Until this first value event, farms only collect in the list; afterwards each
-                // new child also rebuilds the adapter.
+                // added, changed, moved or removed child also rebuilds the adapter.
                 farmsInitialLoad = false
                 checkInitialLoadComplete()
             }
@@ -162,6 +172,27 @@
      * This flag is set to false once and is never reset in onStart.
      */
     private var farmsInitialLoad = true
+
+    /**
+     * Puts the farm in dataSnapshot directly after the farm whose id is previousChildName, or first
+     * if that is null. An older entry for the same farm is replaced, so this serves added, changed
+     * and moved children alike.
+     */
+    private fun placeFarm(dataSnapshot: DataSnapshot, previousChildName: String?) {
+        // Build the farm object and populate from dataSnapshot
+        val item = Farm(dataSnapshot.key!!, dataSnapshot)
+        // Remove the old entry before looking up the position, as removing it shifts later farms
+        farms.removeAll { it.id == item.id }
+
+        val previousIndex = farms.indexOfFirst { it.id == previousChildName }
+        if (previousChildName != null && previousIndex < 0) {
+            // The preceding farm is unknown, so fall back to the end of the list
+            farms.add(item)
+        } else {
+            farms.add(previousIndex + 1, item)
+        }
+        checkInitialLoadComplete()
+    }
 
     private fun checkInitialLoadComplete(){
         // Add all farms to array adapter
